A shareable page keeps the title, link, image and description it was opened with, even after the page finishes loading with better details or moves to another link. Subclasses need a way to replace any of these values later.

Today the four share fields are written only in showSharedPage, once, from onCreate. share() runs on each tap of the right button and builds a new Share from whatever url, title, photo and text hold at that moment. Nothing else writes these fields after onCreate. So if the page only learns its real title or description once it loads, or moves to another address, the share sheet still offers the original values.

Since share() already reads the fields at tap time, the fix does not need to touch the click binding or the dialog. A small package-private method next to showSharedPage that overwrites the fields is enough, and the next tap picks up the new values. I could ask subclasses to call showSharedPage again, but that would rebuild the screen through showPage and reload the page. Four separate setters would also work, but they spread one idea over four members. A single method where null means "keep what you have" lets a caller change only the link, or only the description, without repeating the others.

On edge cases: a null argument leaves that field as it is, and an empty string replaces it. That keeps the rule simple, and a caller can still clear a description on purpose. The method does not change the title bar text or the loaded page. It only changes what gets shared. If it runs before showSharedPage, the later showSharedPage call overwrites it, because that call still sets all four fields. Both subclasses call showSharedPage in onCreate as they do now, and they can use the new method whenever they learn more. The file header comment needs one more sentence describing the new option. A test should check two things: after an update with all nulls the next Share gets the original values, and after updating only the url the next Share gets the new url and the old title, photo and text.

For example, a page opened with title "A" and address u1 that then moves to u2. Today a tap builds Share(this, u1, "A", photo, text). If the subclass calls the method with (null, u2, null, null), the next tap builds Share(this, u2, "A", photo, text).

@@ -3,7 +3,9 @@
  * right button can open a share sheet for them. A subclass calls showSharedPage from onCreate: it
  * stores the four values, lets showPage build the screen, then binds the right button to share.
  * Each tap builds a fresh Share and ShareDialog. Each channel row shares through its Share method
- * and then closes the sheet, while cancel only closes it.
+ * and then closes the sheet, while cancel only closes it. Later, a subclass may call updateSharedPage
+ * to replace any of the four values (a null argument keeps the current one); the next tap shares the
+ * new values.
  */
 package com.fennetra.what.app.activity;
 
@@ -40,6 +42,24 @@
                 share();
             }
         });
+    }
+
+    /**
+     * 页面内容变化后（比如网页加载完成、跳到别的链接）调用：更新之后分享用的值，传 null 的保留原值。
+     */
+    void updateSharedPage(String title, String url, String photo, String text) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (url != null) {
+            this.url = url;
+        }
+        if (photo != null) {
+            this.photo = photo;
+        }
+        if (text != null) {
+            this.text = text;
+        }
     }
 
     private void share() {
